The comment bar on the course playback screen is rough to use. Tapping send twice, or tapping again while a slow request is still on its way, posts the same comment twice, because the button stays live the whole time. The keyboard's send or Enter key does nothing, so users have to reach for the button. Once a lesson is chosen, nothing in the bar says which lesson the comment will go to. After a successful post the keyboard stays open over the comments tab it just switched to.

The bar should allow only one post at a time. It should accept the keyboard's send action, show which lesson the comment targets, and close the keyboard after a successful post. Login handling, blank-text handling and the existing toasts must stay as they are.

Today the send button is wired in onCreate to an anonymous click listener that calls comment(). That method does three things in order. It sends a logged-out user to login. It returns on blank text or a null commentNewsItem. Otherwise it builds a new CommentAction and registers a listener whose onSuccess shows the commitok toast, clears editText and moves the ViewPager to index 1, and whose onFail toasts the exception message. Nothing records that a request is in flight. A second tap before the answer arrives passes every check again and creates a second CommentAction for the same text. With a text of "好课", two quick taps give two calls to commentDetail and probably two identical comments on the server.

The cleanest guard sits in the activity itself. I want a boolean sending field, set just before commentDetail is called and cleared in both onSuccess and onFail. I also want the send view kept in a field so it can be disabled for the same span. That gives the user a visible cue as well as the logical guard. The check on sending goes first in comment(), before the login check, so a repeat tap during a post does nothing at all. It should not bounce the user to login or re-validate. With the change, the same two quick taps reach commentDetail once. The second tap returns at the guard, and the button is disabled anyway.

I set sending only after the blank-text and null checks pass. Setting it earlier would lock the button on an input that never produces a request. If the user is logged out, or the text is only spaces, no request starts, and the button has to stay usable exactly as now. The flag is cleared at the top of each callback, before the toast and the other work, so a later failure inside the callback cannot leave the bar locked.

One risk remains. The guard assumes CommentAction always ends in onSuccess or onFail once commentDetail has been called. If it can return early on its own validation without calling either, the button would stay disabled. The surrounding code treats those two callbacks as the complete outcome, so that is probably the contract, but it still has to be checked against CommentAction before this ships.

I considered a different shape: disable the button whenever the text is blank, driven by a text watcher. That would change what a logged-out user sees. Today an empty tap still sends them to login, and the task keeps login handling as it is. So the enabled state follows only the in-flight request, and the blank check stays where it is.

For the keyboard, I give editText the IME_ACTION_SEND option and an editor-action listener that calls the same comment() method. Routing it through comment() means login, blank text, the null target and the new in-flight guard all apply identically to the key and the button. The listener handles two cases. The first is the explicit IME_ACTION_SEND. The second is an Enter key event, which some soft keyboards and all hardware keyboards deliver with a different actionId. For Enter, it posts only on ACTION_DOWN and consumes both down and up, so one press cannot post twice.

Editor actions only reach the listener when the box behaves as single-line. If the layout makes it multi-line, the Enter key probably keeps inserting a newline and the button remains the only way to send. That is acceptable, and better than hijacking newlines. The layout's input type still has to be checked so I know which case applies.

The hint gives a cheap, always-visible answer to "where does this go". setCommentNewsItem now also refreshes the hint. A helper sets it to "评论：" plus the item's title when commentNewsItem is a real lesson, meaning not null, not the course newsItem itself, and with a non-empty title. In every other case it restores the hint the layout defined, which I read once in onCreate right after finding editText. For example, after setCommentNewsItem is called with a lesson titled "第一课", the box shows "评论：第一课" instead of the layout's default hint. If the lessons fragment later calls setCommentNewsItem(null), or passes the course item back, the original hint returns.

The helper checks for a null editText, so it is safe whenever setCommentNewsItem runs. The fragments are created inside onCreate after editText is assigned, so in practice they can only call in later. The null check is cheap, and it keeps a future caller from crashing. I leave tv_title alone. It still shows the course title, which is what the header describes. The lesson name only goes into the comment box, where it matters for this task.

The Chinese string follows the file's existing habit of inline strings, like the tab titles array. I do not touch resources, so nothing outside this class needs to change.

On success, after clearing the text, I hide the soft keyboard through InputMethodManager using editText's window token, then clear focus from the box. That way the comments tab the pager switches to is not half covered. On failure I only clear the flag. The typed text stays and the keyboard stays open, so the user can retry straight away, and the failure toast is unchanged.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. Every call is platform API, apart from getTitle, which the class already uses. The public fields bottomcontainner and editText keep their names and types. setCommentNewsItem keeps its signature, so the lessons fragment keeps calling it as before. The comment fragment keeps reading newsItem from the activity as before. The header comment and the Javadoc on setCommentNewsItem need updating to mention the keyboard send, the disabled button, the hint and the closed keyboard. The other comments remain true.

A test should pin down several things. Two clicks before any callback produce exactly one commentDetail call, and the button is disabled in between. After onFail, the button is enabled again and the text is kept. After onSuccess, the button is enabled, the text is empty, the pager is on index 1 and the keyboard is hidden. The IME send action with "好课" posts once. A logged-out tap still goes to login without disabling anything. Finally, setCommentNewsItem with a titled lesson, then with null, moves the hint to "评论：" plus the title and back to the layout hint.

@@ -1,16 +1,22 @@
 /*
  * Course playback screen: the base class supplies newsItem and the player field, which this
  * activity binds to its layout before building the player options. Below the player, a ViewPager
- * holds three tab fragments, for the lesson list, comments and recommendations. The send button
- * posts the comment box's text to commentNewsItem, which starts as the course itself and is
- * switched by setCommentNewsItem when a lesson is chosen. A successful comment clears the box and
+ * holds three tab fragments, for the lesson list, comments and recommendations. The send button,
+ * or the keyboard's send key, posts the comment box's text to commentNewsItem, which starts as the
+ * course itself and is switched by setCommentNewsItem when a lesson is chosen; the box's hint then
+ * names that lesson. Only one comment is posted at a time: the send button stays disabled until
+ * the last one succeeds or fails. A successful comment clears the box, closes the keyboard and
  * jumps to the comments tab.
  */
 package cn.lornelor.international.m_video;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +49,18 @@
      */
     public View bottomcontainner;
     public EditText editText;
+    /**
+     * The send button; disabled while a comment is being posted.
+     */
+    private View sendView;
+    /**
+     * True from the moment a comment is handed to CommentAction until it succeeds or fails.
+     */
+    private boolean sending;
+    /**
+     * The hint the layout gives the comment box, shown again when no lesson is chosen.
+     */
+    private CharSequence defaultHint;
     /**
      * The lesson comments go to; the subject itself until a lesson is chosen.
      */
@@ -63,10 +81,31 @@
         buildPlayerOptions();
         bottomcontainner = findViewById(R.id.bottomcontainner);
         editText = findViewById(R.id.edit);
-        findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+        defaultHint = editText.getHint();
+        sendView = findViewById(R.id.tv_send);
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 comment();
+            }
+        });
+        // The keyboard's send key, or Enter, posts the same way as the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    comment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Post on the key press only, but swallow the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        comment();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -101,13 +140,18 @@
     }
 
     /**
-     * The lesson now playing; comments are written to it.
+     * The lesson now playing; comments are written to it, and the comment box hint names it.
      */
     public void setCommentNewsItem(NewsItem item) {
         commentNewsItem = item;
+        updateCommentHint();
     }
 
     private void comment() {
+        // A second tap while a comment is still on its way does nothing.
+        if (sending) {
+            return;
+        }
         // When not logged in, the user is sent to login, nothing is posted, and the typed text
         // stays.
         if (!AppHelper.isLogined()) {
@@ -118,21 +162,62 @@
         if (TextUtils.isEmpty(editText.getText().toString().trim()) || commentNewsItem == null) {
             return;
         }
+        sending = true;
+        sendView.setEnabled(false);
         new CommentAction().commentDetail(this, commentNewsItem, editText)
                 .setOnCommentChangeListener(new CommentAction.onCommentChangeListener() {
                     @Override
                     public void onSuccess(String result) {
+                        finishSending();
                         AlertUtils.getsingleton().toast(getResources().getString(R.string.commitok));
                         editText.setText("");
+                        hideKeyboard();
                         // Switches to the comments page, index 1 in the fragment list.
                         viewPager.setCurrentItem(1);
                     }
 
                     @Override
                     public void onFail(Call call, Exception e, int id) {
+                        // The typed text and the keyboard stay, so the user can retry.
+                        finishSending();
                         // The exception's message is shown as the error toast.
                         AlertUtils.getsingleton().toast(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Lets the send button post again once the last comment has been answered.
+     */
+    private void finishSending() {
+        sending = false;
+        sendView.setEnabled(true);
+    }
+
+    /**
+     * Closes the soft keyboard over the comment box and takes the focus off it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
+    /**
+     * Names the chosen lesson in the comment box hint; the layout's own hint comes back while
+     * comments go to the course itself or to nothing.
+     */
+    private void updateCommentHint() {
+        if (editText == null) {
+            return;
+        }
+        if (commentNewsItem != null && commentNewsItem != newsItem
+                && !TextUtils.isEmpty(commentNewsItem.getTitle())) {
+            editText.setHint("评论：" + commentNewsItem.getTitle());
+        } else {
+            editText.setHint(defaultHint);
+        }
+    }
 }
